The rules that decide whether a push message may still be shown are spelled out again for each kind of notification. The minimum-version check appears in full for URI, deep-link and ticket notifications, and the expiry check appears in full for the first two. A correction to either rule has to be repeated by hand, and a missed copy would make one kind of notification behave differently from the others. Each rule should be stated once and shared. Which messages are shown must not change, including tickets having no expiry check.

Three branches decide on their own whether a notification may be shown. The URI and deep-link branches each copy minVersion and expirationTime into locals, then test that minVersion is null or VersionComparator.compare(minVersionCode, minVersion) is at least zero, and that expirationTime is null or Clock.System.now() is not past it. The ticket branch repeats the version half alone. So the version rule is written three times and the expiry rule twice, character for character in the conditions.

The trouble is less the line count than what the conditions carry. Both have an inclusive bound and a null case that means "no restriction", and both are easy to get subtly wrong when retyped. If someone later turns >= into > in one branch, nothing in the other two would reveal it. Besides, the explanation of the rules, with its 1000 ms and 1001 ms example, sits only in the URI branch, so a reader of the deep-link branch gets the same condition with no explanation.

I want two small private functions next to minVersionCode, since the version one reads that property: isVersionSupported takes the nullable minVersion, and isUnexpired takes the nullable expirationTime. Each returns exactly the parenthesised expression that the branches hold today. The locals in the branches can then go, because they probably exist so that the null check can smart-cast the value; a function parameter gives that smart cast just as well.

I considered one combined function taking both values, with the expiry optional. It would shorten two call sites a little more, but the ticket branch would then either pass a null expiry or lean on a default, and the fact that tickets never check expiry would be hidden in an omitted argument. With two functions the ticket branch calls only the version one, and its existing comment about having only the minVersion gate stays literally true. I also leave alone the comparison against versionNumber that the property's KDoc mentions: that is a separate question from whether a minimum is met, and it probably runs in the other direction, so folding it in would blur the meaning of the name.

Take a URI notification with no minVersion and an expirationTime of 1000 ms. At 1001 ms the present condition passes the version half because of the null, then finds now greater than the expiry and suppresses the message. With the functions, isVersionSupported(null) is true and isUnexpired returns false, so it is still suppressed. At exactly 1000 ms, the <= holds in both forms and the message is shown. A ticket whose minVersion equals the installed version gets a comparison result of zero, which satisfies >= 0 before and after, so it is shown as well.

Evaluation order deserves a moment, because the clock and the installed version are both read at call time. The && between the two calls keeps the version test first, so a message that fails on version still never consults the clock. Inside isVersionSupported the null test comes first, so minVersionCode, which is fetched on each access, is still not read when the payload sets no minimum. Nothing is cached, and the number of reads per message is the same as now.

The comments have to move with the logic. The URI branch's note about both gates becomes documentation on the two functions, split so that each one states its own null case and its own bound, with the millisecond example kept on the expiry function where it belongs. The surrounding braces and the notification building that follows each condition need no attention, and since the new functions are private, no other class can come to depend on them.

Tests should pin down the boundaries through the message handler instead of calling the private functions. For URI and deep-link messages that means an absent minimum, a minimum equal to, below and above the installed version, an absent expiry, one well in the past and one well in the future. The exact expiry instant is harder to hit, because the clock is the system one. For tickets, the same version cases are enough, plus one check that an expirationTime in the past inside the payload does not stop the ticket from being shown.

@@ -73,6 +73,21 @@
      */
     val minVersionCode: String
         get() = (application as LauncherApplication).appComponent.appInfo().versionCode
+
+    /**
+     * Version gate shared by the notification types that carry a minVersion: passes when the
+     * payload sets none, or when the installed version is at least minVersion.
+     */
+    private fun isVersionSupported(minVersion: String?): Boolean =
+        minVersion == null || VersionComparator.compare(minVersionCode, minVersion) >= 0
+
+    /**
+     * Expiry gate shared by the notification types that carry an expirationTime: passes when the
+     * payload sets none, or when the current time is not past it. Example: expirationTime at
+     * 1000 ms passes at 1000 ms and suppresses the notification at 1001 ms.
+     */
+    private fun isUnexpired(expirationTime: Instant?): Boolean =
+        expirationTime == null || Clock.System.now() <= expirationTime
 
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
@@ -193,13 +208,8 @@
                 }
 
             is UriNotification -> {
-                val minVersion = notification.minVersion
-                val expirationTime = notification.expirationTime
-                // Both gates must pass: either no minVersion or an installed version at least
-                // minVersion, and either no expiry or a current time not past it. Example:
-                // expirationTime at 1000 ms and now at 1001 ms suppresses the notification.
-                if ((minVersion == null || VersionComparator.compare(minVersionCode, minVersion) >= 0) &&
-                    (expirationTime == null || Clock.System.now() <= expirationTime)
+                if (isVersionSupported(notification.minVersion) &&
+                    isUnexpired(notification.expirationTime)
                 ) {
                     // A chooser lets the user pick which app opens the URI; request code 1 with
                     // FLAG_UPDATE_CURRENT keeps one PendingIntent for this slot and refreshes its
@@ -221,10 +231,8 @@
             }
 
             is DeepLinkNotification -> {
-                val minVersion = notification.minVersion
-                val expirationTime = notification.expirationTime
-                if ((minVersion == null || VersionComparator.compare(minVersionCode, minVersion) >= 0) &&
-                    (expirationTime == null || Clock.System.now() <= expirationTime)
+                if (isVersionSupported(notification.minVersion) &&
+                    isUnexpired(notification.expirationTime)
                 ) {
                     // Both LauncherActivity branches use request code 0 and intents equal apart
                     // from extras, so FLAG_CANCEL_CURRENT cancels the earlier PendingIntent and
@@ -257,9 +265,8 @@
             }
 
             is TicketNotification -> {
-                val minVersion = notification.minVersion
                 // Tickets have only the minVersion gate; no expiry is checked.
-                if (minVersion == null || VersionComparator.compare(minVersionCode, minVersion) >= 0) {
+                if (isVersionSupported(notification.minVersion)) {
                     // A missing or blank template falls back to the default path, which carries
                     // the ticketId as a query parameter.
                     val urlPathTemplate = notification.urlPathTemplate
